A Timestamp element today keeps the Date object it was built from and hands that same object back from get(). A change to either Date, before or after the element is built, silently changes the instant the element holds. That includes the value its XML will later carry.

I want the element to hold its instant immutably. get() should return a fresh Date that callers may change freely. Code written with java.time should also be able to create the element from an Instant and read one back, without converting through Date by hand.

The class stores the Date passed to its constructor as a plain reference, and get() returns that same reference. Its own javadoc says so: changes a caller makes to the returned Date also change the element. The constructor has the same issue in the other direction. If whoever built the element keeps its Date and later calls setTime on it, the element follows. toXML reads the field at the time it runs, so the instant put on the wire is whatever the shared Date holds then, not what it held at construction. For a value that marks when a message was sent, that is the wrong kind of sharing.

One way out is to copy the Date on the way in and again on the way out, and keep a Date field. That works, but it is the moment to stop storing a mutable type. Holding a java.time Instant makes the element immutable by construction. It also lets the class offer an Instant-based entry point and accessor, so newer code does not need to convert through Date. I prefer that over adding copy calls around a Date field, because the field's own type then guarantees nothing can leak.

The Date constructor stays, with the same signature, because fromIso8601Utc and the Provider build elements through it from what Iso8601.parse returns. It converts with Instant.ofEpochMilli(timestamp.getTime()) rather than Date.toInstant(). getTime works on every Date subclass, whereas the java.sql.Date override of toInstant throws UnsupportedOperationException. That matters because a caller may well pass such a subclass. A null Date is kept as null rather than rejected. Today a missing value attribute passes null into Iso8601.parse, and what happens then is up to that method. If it returns null, the element is currently built around null. I do not want this change to turn that case into a NullPointerException, so null flows through unchanged. get() returns null for it, and toXML passes null to Iso8601.format just as before.

For building from an Instant I add a static factory rather than a second constructor. An overloaded constructor taking Instant would make new Timestamp(null) ambiguous at compile time, and a bare constructor call with a null argument is plausible enough somewhere that I do not want to break it. The factory goes through Date.from. That gives two useful properties for free. First, the instant is cut to millisecond precision, which is all that get() and the XML path can carry anyway, so getInstant always agrees with what goes on the wire. Second, an Instant outside the range a Date can represent is rejected with IllegalArgumentException at construction, not later in toXML. A null Instant fails in Date.from, which is fine for a new method that has no existing callers.

get() now builds a new Date from the stored millis on every call, and its javadoc is rewritten, since the current text would become false. The new accessor returns the Instant itself, which is safe to share. toXML formats get() instead of the field. Iso8601.format still receives a Date with the same value, just a fresh one, so the comment about the formatted text going in unescaped stays accurate. The header comment gains a sentence about the immutable storage.

As an example, take an element built from a Date at 1000 ms past the epoch, where the caller then does ts.get().setTime(0). Under the present lines the element's Date is that very object, so toXML afterwards formats the epoch itself and any later get() returns 0 ms. Under the new lines setTime touches only the copy, and toXML and get() still reflect 1000 ms. Likewise, if the Date passed to the constructor is changed after construction, the element no longer notices.

A second example: an Instant of 2021-03-04T05:06:07.123456789Z passed to the new factory yields an element whose getInstant is 2021-03-04T05:06:07.123Z and whose get() is a Date with the same millis. Under the present code there is no way to start from an Instant at all, and a caller would do the Date.from conversion by hand with the same truncation, but without it being documented.

Callers that read ts.get() and store the Date, such as the message storage model that falls back to new Date(), get an equal value as before. Now it is their own copy, which is only safer. The round-trip test that compares the sent Date with fromStanza(parsed).get() still passes, because Date.equals compares getTime. Identity comparison with == would now fail, but nothing should depend on that. The XML form and namespace do not change, so stored or exchanged messages are unaffected.

A test should pin down that changing the Date returned by get(), and the Date given to the constructor, leaves both get() and toXML unchanged. It should check that two calls to get() return distinct but equal objects. The factory should drop sub-millisecond digits and throw IllegalArgumentException for Instant.MAX. A java.sql.Date argument should be accepted by the constructor without throwing.

@@ -2,12 +2,14 @@
  * Smack extension that carries one instant as ISO 8601 text in the value attribute of a
  * "timestamp" element. Building from text and parsing incoming XML both go through fromIso8601Utc,
  * so Iso8601.parse alone decides what is accepted. enableExtension registers the provider, and
- * fromStanza then returns the element, or null when the stanza has none.
+ * fromStanza then returns the element, or null when the stanza has none. The instant is held
+ * immutably with millisecond precision, and every Date handed out is a fresh copy.
  */
 package com.garvidor.common.smack.extensions;
 
 import com.garvidor.common.Iso8601;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,24 @@
     private static final String VALUE = "value";
     private static final String XML = "<" + ELEMENT + " xmlns='" + NAMESPACE + "' " + VALUE +"='%s'/>";
 
-    private final Date timestamp;
+    private final Instant timestamp;
 
+    /**
+     * Copies the value of the given Date, so later changes to it do not reach this element. Any
+     * Date subclass is accepted. A null Date is kept as null.
+     */
     public Timestamp(final Date timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp != null ? Instant.ofEpochMilli(timestamp.getTime()) : null;
+    }
+
+    /**
+     * Builds an element from an Instant. Only millisecond precision is kept, since that is all the
+     * Date based accessor and the XML form carry.
+     *
+     * @throws IllegalArgumentException if the instant lies outside the range a Date can hold
+     */
+    public static Timestamp fromInstant(final Instant instant) {
+        return new Timestamp(Date.from(instant));
     }
 
     public static Timestamp fromIso8601Utc(final String iso8601) {
@@ -45,10 +61,18 @@
     }
 
     /**
-     * Returns the held Date instance itself, so changes made to it by a caller also change this
-     * element.
+     * Returns a new Date for the held instant on every call, so changes made to it by a caller do
+     * not reach this element. Returns null only if the element was built from a null Date.
      */
     public Date get() {
+        return this.timestamp != null ? new Date(this.timestamp.toEpochMilli()) : null;
+    }
+
+    /**
+     * Returns the held instant, which is immutable and has millisecond precision. Returns null only
+     * if the element was built from a null Date.
+     */
+    public Instant getInstant() {
         return this.timestamp;
     }
 
@@ -56,7 +80,7 @@
     public String toXML(String enclosingNamespace) {
         // Iso8601.format produces the whole attribute value; %s inserts it without further
         // escaping.
-        return String.format(XML, Iso8601.format(timestamp));
+        return String.format(XML, Iso8601.format(get()));
     }
 
     @Override
